Deleting credits from the courses screen depends entirely on the delete button's tag. The tag must be an id followed by three text lines, separated by "#". If the tag is missing, has fewer than four parts, or starts with an empty id, the app either crashes with an index error or asks the server to delete an empty id. An empty id happens with "#A#B#C".

A malformed tag should never crash the activity or reach the deletion request. The user should get a short message saying the course data is not valid, no dialog should open, and nothing should be deleted.

Inside delClickHandler, the click listener builds its data with v.getTag().toString().split("#"). It then reads parameters[1], parameters[2] and parameters[3] for the message and parameters[0] as the id for AsyncTaskEliminaCrediti. The neighbouring comment says the tag "must" split into at least four parts, but nothing enforces that. The code simply assumes the list row was built correctly.

Several realistic tags break this. A null tag throws a NullPointerException on toString(). A tag such as "12#A#B" gives three parts, so reading parameters[3] throws ArrayIndexOutOfBoundsException. The activity dies as soon as the user taps delete.

A subtler case comes from String.split dropping trailing empty strings. Take "12#A#B#", where the last text line is empty. It also splits into only three parts, ["12", "A", "B"], and crashes the same way, even though it looks like four fields.

The opposite direction is quieter and worse. "#A#B#C" splits into ["", "A", "B", "C"]. The dialog shows normally, and pressing "Elimina" sends an empty id to the deletion task. What the server does with that is unknown, and it probably answers with an error that deleteFailed reports as a generic failure.

I want one place that decides whether a tag is usable. I'll add a small static helper next to delClickHandler. It returns the split parts, or null when the tag is null, has fewer than four parts, or has an id that is blank after trimming. It does not trim or rewrite the id it returns, so a valid tag such as "12#A#B#C" still deletes exactly "12", as today. A tag with more than four parts, like "12#A#B#C#D", also stays accepted, because the current code only ever looked at the first four. Empty middle lines such as "12##B#C" stay allowed as well; they produce a blank line in the message and are not dangerous.

When the helper returns null, the listener shows a Toast and returns before touching the builder. No dialog is created and no task is started. I considered wrapping the existing split in a try/catch. That would hide the index error but not the empty-id case, and it would make the rule implicit again. Checking up front keeps the rule readable and matches the style of deleteFailed, which already reports problems with a long Toast.

The message needs a text. The file already hardcodes Italian UI strings such as "Elimina" and "Annulla" rather than using resources for the dialog's buttons. Adding a resource would mean touching strings.xml, which is outside this change. So I keep a private constant in the activity with an Italian sentence saying the course data is not valid. Nothing outside the class can see it, so callers are unaffected. AsyncTaskEliminaCrediti still calls deleteSuccess, deleteFailed and logout exactly as before, because those methods do not change.

Both comments describing the tag contract need updating. The Javadoc on delClickHandler and the inline comment before the split now state what happens when the tag does not fit: a toast, no dialog, no deletion. Otherwise they would still read as if a bad tag were undefined behaviour.

Examples under both versions:
- "12#A#B#C": today the dialog shows A, B and C and deletes "12". Afterwards the result is identical.
- "12#A#B#": today it throws on parameters[3]. Afterwards it shows the toast and returns.
- "#A#B#C": today it opens the dialog and can send "". Afterwards the helper sees a blank id and the toast appears instead.

A test of the helper should cover a null tag, three parts, a trailing-empty tag, a blank or whitespace-only id, exactly four parts and five parts. It should also check that the returned id is the original, untrimmed first part.

@@ -66,6 +66,11 @@
      * True when the activity was started by deleteSuccess, which asks for the completed tab.
      */
     Boolean gosvolti = false;
+
+    /**
+     * Shown instead of the confirmation dialog when a delete button carries an unusable tag.
+     */
+    private static final String MSG_TAG_NON_VALIDO = "Impossibile eliminare i crediti: dati del corso non validi";
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +127,8 @@
 	/**
 	 * The parent of v must be a LinearLayout whose child at index 1 is a Button. This call
 	 * installs that button's listener and clicks it, so the dialog opens now and on later clicks.
+	 * A click whose tag is missing, has fewer than four parts or has a blank id shows a toast
+	 * instead of the dialog, and nothing is deleted.
 	 */
 	public void delClickHandler(View v) {        
 		LinearLayout vwParentRow = (LinearLayout)v.getParent();
@@ -135,8 +142,12 @@
 			public void onClick(View v) {
 				// The tag must split on "#" into at least four parts: the id sent for deletion,
 				// then three lines of text. For example, "12#A#B#C" shows "A", "B" and "C" on
-				// three lines and deletes "12".
-				final String[] parameters = v.getTag().toString().split("#");
+				// three lines and deletes "12". Any other tag gets a toast and no dialog.
+				final String[] parameters = parseDelTag(v.getTag());
+				if (parameters == null) {
+					Toast.makeText(mContext, MSG_TAG_NON_VALIDO, Toast.LENGTH_LONG).show();
+					return;
+				}
 				confirmDel.setTitle(getString(R.string.del_credits_title));
 				confirmDel.setMessage(parameters[1]+"\n"+parameters[2]+"\n"+parameters[3]);
 				// Not cancelable, so only the two buttons close the dialog.
@@ -172,6 +183,25 @@
 		
 	}
 	  
+	/**
+	 * Splits a delete button's tag on "#". Returns null when the tag is missing, gives fewer than
+	 * four parts (split drops trailing empty strings, so "12#A#B#" gives three) or starts with a
+	 * blank id; otherwise returns the parts unchanged.
+	 */
+	private static String[] parseDelTag(Object tag) {
+		if (tag == null) {
+			return null;
+		}
+		String[] parts = tag.toString().split("#");
+		if (parts.length < 4) {
+			return null;
+		}
+		if (parts[0].trim().length() == 0) {
+			return null;
+		}
+		return parts;
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void setupActionBar() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
